The discount shown next to an applied voucher code on the dining payment summary loses its paise. Two gift cards of 200 and 149.99 take off 349.99, yet the text says 349, so the guest reads a smaller discount than the vouchers add up to. Show the real amount: two decimals when the total has paise, each voucher counted to the nearest paisa. Whole-rupee totals must look exactly as they do today, including zero when no voucher counts, and which vouchers are counted must not change. People check this figure before they pay.

The applied text is a minus sign, the rupee symbol and a number, and that number is a double cast to int. The cast cuts toward zero, so whatever paise the vouchers add up to never reach the widget. The comment above the call even gives the case: 200.0 plus 149.99 makes 349.99 and appears as 349. The sum itself is nearly right; the information is thrown away at the last step, in the one place where the guest would read it.

There is a second, quieter weakness in the same lines. The total is accumulated in a double, and decimal fractions such as 0.1 have no exact binary form. A sum that should land on a whole rupee can land just under it, and truncation then takes off a full rupee rather than a sliver. Ten amounts of 0.1 show it: added one after another they give 0.9999999999999999, and the int cast makes that 0. Those amounts are small for a voucher, but the mechanism does not depend on size.

So I want two things: a sum that is exact to the paisa, and a text that keeps the paise when there are any. Counting in whole paise with a long gives the first. Each amount is multiplied by 100 and rounded to the nearest integer before it joins the total, so any binary error in a single amount is gone before it can accumulate, and from there on the addition is integer addition.

The smallest alternative is to leave the double alone and format it with two decimals at the end. That repairs the 349.99 case, but it turns every whole total into something like 349.00, which changes the look of the common case for no gain. It also leaves the question of whether the total is whole to a comparison on a double that may be off by a hair. With paise in a long, that question is a plain remainder test.

Another option is to hold the running total as a BigDecimal. It would work, but every addition becomes a method call and each amount still has to be converted from its numeric form and rounded. I only need BigDecimal for the text: built from the paise count with a scale of 2, its plain string is exactly the rupee form I want, with the trailing zero kept. I prefer that to String.format, whose default form follows the device locale and may bring a comma or other digits, while today's text is a simple concatenation that does not depend on locale.

The two loops also deserve attention. One adds up everything in the vouchers LiveData value, the other walks appliedVouchers and takes only entries whose type is "GV". Both use the same accumulation, so the paise rounding would have to be written twice and kept equal. I would rather have one summing method with a flag that says whether only cards count. The nested code then reads as a choice of source, and the arithmetic sits in one spot.

The selection rules must survive that move unaltered. The LiveData path counts every voucher, so it passes false; the appliedVouchers path passes true and skips anything that is not "GV", using the same Intrinsics.areEqual check, which also copes with a null type. Both call sites still hand over a fresh ArrayList, so the protection against the list changing during iteration stays. A null LiveData value still skips the sum and leaves the total at zero.

I leave the second hasGiftVoucher call as it is. It may look redundant, but deciding whether the two sources could be reduced to one is a separate question about the view model, and it has no bearing on how the total is written. Mixing it in would make a display fix harder to judge.

With the values worked through: 200.0 and 149.99 become 20000 and 14999 paise, together 34999. The remainder by 100 is 99, so the text is the minus sign, the symbol and 349.99, where the present lines give 349. A single 99.5 becomes 9950 paise and reads 99.50, where the present lines give 99. Ten amounts of 0.1 become ten times 10 paise, which is 100, and read 1 instead of 0.

The unchanged cases matter just as much. 200.0 and 150.0 make 35000 paise, the remainder is 0, and the text ends in 350 just as it does now. No matching voucher gives 0 paise and the text ends in 0, again as now. A total below one rupee is different: 0.5 reads 0 under the int cast and will read 0.50, which is the point of the exercise.

Amounts finer than a paisa are the one place where rounding each voucher differs from rounding the sum. Three amounts of 33.333 become 3333 paise each, and the text shows 99.99; the raw sum of 99.999 would round to 100.00. I think per-voucher rounding is the right reading, since a voucher is probably not worth a fraction of a paisa, and the figure then equals what a person gets by adding up the cards as they would be printed.

On types, I store getAmount in a local double before multiplying. The present code adds it straight into a double, so that assignment is probably safe for whatever numeric type it returns, and it makes sure Math.round picks the variant that takes a double and returns a long. An int product there would resolve to the float variant and could lose digits on large values. Once the amount is a double, a value that is not a number still counts as zero, as it does through the int cast when it stands alone.

Nothing changes for the caller. DiningPaymentSheet constructs this applier with itself and registers it through FunctionObserver, and both the constructor and invoke keep their shape. What I would still check is the width of the widget's discount label, since the text can now be three characters longer; it probably copes, but the layout decides that. The class comment speaks only of summed voucher amounts, and the notes beside the sum speak of totals at 0.0 and of truncation, so they need to describe paise instead.

A test should pin down the string handed to showApplied. I would cover 200.0 with 149.99 ending in 349.99, a whole total without decimals, 99.5 ending in 99.50 so the trailing zero is held, and an empty list ending in 0. One more case should mix a "GV" card with a voucher of another type in appliedVouchers and check that only the card counts. Ten amounts of 0.1 giving 1 guards the integer sum against a later return to doubles.

@@ -2,7 +2,8 @@
  * Receives a voucher code and updates the DinningVoucher widget in the summary include. When the
  * view model reports a gift voucher, the code is shown as pending, the default price is set from
  * voucherValue and the action is hidden. Otherwise the code is shown as applied with a discount
- * text built from the summed voucher amounts. Every binding step is null-guarded, and an
+ * text built from the voucher amounts, summed in paise: a whole-rupee total is shown without
+ * decimals, any other total with two. Every binding step is null-guarded, and an
  * uninitialized view model throws.
  */
 package app.dining;
@@ -22,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VoucherCodeApplier extends Lambda implements Function1 {
+    // Number of paise in one rupee.
+    private static final int PAISE_PER_RUPEE = 100;
+
+    // Decimal places needed to write a paise amount in rupees.
+    private static final int PAISE_DIGITS = 2;
+
     public final DiningPaymentSheet fragment;
 
     public VoucherCodeApplier(DiningPaymentSheet diningPaymentSheet) {
@@ -102,33 +110,54 @@
                         // Queried again here. If it now reports true, the total comes from the
                         // vouchers LiveData; otherwise it comes from appliedVouchers.
                         boolean hasGiftVoucher = dinningPaymentViewModel3.hasGiftVoucher();
-                        double voucherTotal = 0.0d;
+                        // Counted in whole paise, so that adding amounts such as 0.1 stays exact
+                        // and no paise are lost before the text is built.
+                        long voucherPaise = 0L;
                         if (hasGiftVoucher) {
                             List<BookVoucher> voucherList = dinningPaymentViewModel3.vouchers.getValue();
-                            // A null LiveData value leaves the total at 0.0.
+                            // A null LiveData value leaves the total at zero.
                             if (voucherList != null) {
-                                // The loop iterates a copy, so a change to the list during the
-                                // loop cannot raise ConcurrentModificationException.
-                                for (BookVoucher bookVoucher : new ArrayList<BookVoucher>(voucherList)) {
-                                    voucherTotal += bookVoucher.getAmount();
-                                }
+                                // The sum runs over a copy, so a change to the list meanwhile
+                                // cannot raise ConcurrentModificationException.
+                                voucherPaise = sumInPaise(new ArrayList<BookVoucher>(voucherList), false);
                             }
                         } else {
-                            // Sums the applied cards ("GV"), not the coupons; none leaves the total at 0.0.
-                            for (BookVoucher bookVoucher : new ArrayList<BookVoucher>(dinningPaymentViewModel3.appliedVouchers)) {
-                                if (Intrinsics.areEqual(bookVoucher.getVoucher_type(), "GV")) {
-                                    voucherTotal += bookVoucher.getAmount();
-                                }
-                            }
+                            // Sums the applied cards ("GV"), not the coupons; none leaves the total at zero.
+                            voucherPaise = sumInPaise(new ArrayList<BookVoucher>(dinningPaymentViewModel3.appliedVouchers), true);
                         }
-                        // The int cast truncates toward zero: 200.0 plus 149.99 gives 349.99,
-                        // shown as "-" + symbol + "349". No matching vouchers gives "-" + symbol +
+                        // 200.0 plus 149.99 is shown as "-" + symbol + "349.99", and 200.0 plus
+                        // 150.0 as "-" + symbol + "350". No matching vouchers gives "-" + symbol +
                         // "0".
-                        dinningVoucher4.showApplied(code, "-" + rupeeSymbol + ((int) voucherTotal));
+                        dinningVoucher4.showApplied(code, "-" + rupeeSymbol + formatRupees(voucherPaise));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up the voucher amounts in paise. With cardsOnly set, only vouchers of type "GV" count;
+    // otherwise every voucher in the list does.
+    private static long sumInPaise(List<BookVoucher> vouchers, boolean cardsOnly) {
+        long paise = 0L;
+        for (BookVoucher bookVoucher : vouchers) {
+            if (cardsOnly && !Intrinsics.areEqual(bookVoucher.getVoucher_type(), "GV")) {
+                continue;
+            }
+            // Each amount is rounded to the nearest paisa before it is added, so the error of its
+            // binary fraction cannot build up in the total.
+            double amount = bookVoucher.getAmount();
+            paise += Math.round(amount * PAISE_PER_RUPEE);
+        }
+        return paise;
+    }
+
+    // Writes a paise amount in rupees, with decimals only when there are paise to show: 35000
+    // gives "350", 34999 gives "349.99" and 9950 gives "99.50".
+    private static String formatRupees(long paise) {
+        if (paise % PAISE_PER_RUPEE == 0) {
+            return String.valueOf(paise / PAISE_PER_RUPEE);
+        }
+        return BigDecimal.valueOf(paise, PAISE_DIGITS).toPlainString();
+    }
 }
